When a conversation holds more than one shared chat room, tapping any of the incoming share rows acts on whichever room was bound last, not on the room in the tapped row. Scrolling changes the target again, because it binds further rows. A share whose content cannot be parsed has the same fault: its row says loading failed, yet a tap still goes to some other room. A tap on a share row should always act on the room displayed in that row. A row that failed to load should do nothing room-related when tapped.

The fault is in how `ChatRoomProvider` remembers its `TaskRoomMessageHolder`. There is a single `chatRoomBinder` field, `convert` overwrites it each time a share is bound, and `onClick` forwards to whatever the field holds at that moment. The chat adapter registers one `ChatRoomProvider` for the whole list, so that one field serves every incoming share row. The comment on the field even states this behaviour, but it is wrong for any conversation with two or more shares.

Take a message at position 3 that shares room A and a message at position 4 that shares room B, bound in that order. After binding, `chatRoomBinder` is the binder built from B's message. A tap at position 3 calls `onClick` with the helper and data of A, but those arguments do not select the binder, so B's binder receives the click together with A's `itemView`. With one binder per row, the same tap finds the binder built from A's message, and a tap at position 4 still finds B's.

The catch branch has a related problem. If the message at position 5 has the content `hello`, Gson throws because it expects an object, and the row gets the failure title. The field is not touched on that path, so it still holds B's binder, and a tap on the failed row goes to room B. The wanted result is that this row has no binder, so nothing is forwarded.

The binder therefore has to belong to the row. I considered a map inside the provider keyed by `BaseViewHolder`, but it would keep every holder reachable for as long as the provider lives. A `WeakHashMap` would probably not help, because the binder is constructed with the helper and most likely keeps a reference to it, so the value would keep its own key alive. A map keyed by position is worse, since positions shift when messages are inserted or removed.

Storing the binder as a keyed tag on `helper.itemView` avoids all of that. The binder lives exactly as long as the row view does, and rebinding the row replaces it. `View.setTag` with a key requires an application resource id, and `R.id.iv_chat_room` is one that this provider already uses. The tag goes on `itemView`, not on the cover view, so it cannot interfere with anything the image loader keeps on the `ImageView`. Another piece of code using the same id as a tag key on the row is very unlikely.

Recycling needs care. A row that displayed room A can be reused for the `hello` message, and its tag would then still hold A's binder. For that reason `convert` clears the tag before the try block, so every path that ends in the catch leaves the row without a binder. I attach the new binder only after `bindRoomMessage` returns. If that call throws, the row displays the failure title, and it should then behave like any other failed row. Today the field is assigned before `bindRoomMessage` runs, so such a row would still forward its clicks.

Rebuilding the binder inside `onClick` from the `data` argument would also pick the right room, but it would repeat the parsing and call `bindRoomMessage` again on every tap. What that call does to the row's views still has to be checked, so I prefer to keep one binder per binding. `onClick` still calls `super.onClick` first and still passes the row's `itemView` to the binder. The one difference in its arguments is a null helper: it identifies no row, so nothing is forwarded, whereas today the last binder would be called with a null view.

The constructor and the public properties need no change, so the adapter's registration compiles as before. The field was private, so nothing outside the class can depend on it. The class header and the field comment both describe the binder, so both have to say that each row has its own. A recycled row that fails to parse may also keep the previous cover image, because the catch branch only sets the two texts. That is a display matter separate from click routing, and I leave it alone.

A test should bind two helpers with different rooms, click the first one, and check that the binder built from the first message receives the click. A second case should bind one helper with a valid share and then with `hello`, and check that a click reaches no binder. A third should rebind one helper from room A to room B and expect B. These cases need real or simulated Android views, because the tag lives on `itemView`.

@@ -1,9 +1,9 @@
 /*
  * Renders an incoming chat room share as a list row: it binds the time label and sender card, then
  * parses the message content into a ChatRoomMessageBean to fill the title, text and cover image. A
- * TaskRoomMessageHolder built during binding takes the room data and later receives item clicks
- * forwarded from onClick. If parsing fails, the row falls back to a failure title and the raw
- * content.
+ * TaskRoomMessageHolder built during binding takes the room data and is kept on the row's itemView,
+ * so that onClick forwards a click to the binder of the clicked row. If parsing fails, the row falls
+ * back to a failure title and the raw content, and it has no binder to forward clicks to.
  */
 package com.ixvonex.im.ui.viewholder
 
@@ -32,10 +32,11 @@
     var context: Context = context
     var userInfo: PwUserInfo?=pwInfo
     /**
-     * Replaced on each convert call, so onClick forwards to the binder created by the most recent
-     * binding.
+     * Key of the itemView tag that holds the row's own binder. One provider serves every row of this
+     * type, so the binder must not be kept in a field of the provider. View.setTag only accepts
+     * application resource ids as keys, hence the reuse of the cover's view id.
      */
-    private var chatRoomBinder: TaskRoomMessageHolder?=null
+    private val roomBinderTagKey: Int = R.id.iv_chat_room
 
     override fun convert(helper: BaseViewHolder, data: ChatMessage, position: Int) {
         if (messages != null) {
@@ -45,6 +46,10 @@
             ImChatMessageViewHelper.bindUserCard(userInfo!!, helper)
         }
 
+
+        // A recycled row still carries the binder of the message it displayed before. Drop it first,
+        // so that a row whose content fails to load does not open that earlier room.
+        setRoomBinder(helper, null)
 
         try {
             val gson = Gson()
@@ -56,8 +61,11 @@
             helper.setText(R.id.tv_content,chatRoom.content)
             val image=helper.getView(R.id.iv_chat_room) as ImageView
             ImageLoader.loadUrlNoPlaceholder(image,chatRoom.imgPath)
-            chatRoomBinder= TaskRoomMessageHolder(data,helper)
-            chatRoomBinder?.bindRoomMessage(chatRoom)
+            val roomBinder = TaskRoomMessageHolder(data,helper)
+            roomBinder.bindRoomMessage(chatRoom)
+            // Attached last: if anything above throws, the row shows the failure title and must not
+            // react to clicks.
+            setRoomBinder(helper, roomBinder)
         } catch (e: Exception) {
             helper.setText(R.id.tv_title,"聊天室消息加载失败")
             helper.setText(R.id.tv_content,data.content)
@@ -67,7 +75,25 @@
 
     override fun onClick(helper: BaseViewHolder?, data: ChatMessage?, position: Int) {
         super.onClick(helper, data, position)
-        chatRoomBinder?.onClick(helper?.itemView)
+        if (helper != null) {
+            getRoomBinder(helper)?.onClick(helper.itemView)
+        }
+    }
+
+    /**
+     * Stores the binder on the row itself, replacing the one from an earlier binding. Passing null
+     * leaves the row without a binder.
+     */
+    private fun setRoomBinder(helper: BaseViewHolder, roomBinder: TaskRoomMessageHolder?) {
+        helper.itemView.setTag(roomBinderTagKey, roomBinder)
+    }
+
+    /**
+     * Returns the binder of the message this row currently displays, or null if its content could
+     * not be loaded.
+     */
+    private fun getRoomBinder(helper: BaseViewHolder): TaskRoomMessageHolder? {
+        return helper.itemView.getTag(roomBinderTagKey) as? TaskRoomMessageHolder
     }
 
     override fun viewType(): Int {
